When a number field on the product form holds text that is not a number, saving does not complain. Price and stock silently become 0, and weight and cost price are silently cleared. One typing slip can therefore wipe a good stored value. Such text, including NaN or infinite values, should be marked at its field as the merchant types. Saving should be refused with a message naming the affected fields, with nothing written and the form left open. Empty fields must keep today's meaning. A stock count with stray spaces around it should be read as that count.

The form keeps price, cost price, stock and weight as strings, and saveProduct turns them into numbers. The parsing is forgiving in the wrong way. The price goes through price.toDoubleOrNull() ?: 0.0 and the stock through stock.toIntOrNull() ?: 0, so text that fails to parse gets the same value as an empty field. The comment above the try block says so openly: bad input never stops the save, and weight and cost price become null.

That is harmless for a field the merchant left empty, but not for one that was filled in wrongly. The person typed something, meant a value by it, and the product is stored with a different one. The fields themselves give no hint either, because each OutlinedTextField has only a value, an onValueChange and a label. The cause is that toDoubleOrNull and toIntOrNull return null both for "nothing entered" and for "cannot be read", and the code never tells the two apart.

Take a price typed as "12,5" with a decimal comma. Today price.toDoubleOrNull() gives null, the fallback supplies 0.0, and the formatted price is "0.00". With the new check, the text is not blank and does not parse, so the Price field shows "Enter a number". An attempt to save then shows "Invalid number: Price" and returns before the price is formatted at all.

Stock is worse, because a wrong value there spreads. The comment after stockValue says that, for an existing product with order stock set, the order stock moves by the change in stock. If the stored stock is 50 and the merchant types "45.5", stockValue is 0 today, so the change counts as minus 50 instead of the small correction that was intended. With the new check, "45.5" is not an integer and the save stops. Neither the stock nor the order stock is touched.

I want the refusal inside saveProduct and not only in the widgets. That function is where the numbers are produced, so a check there covers every caller, whereas disabling a button would have to be repeated for each control that saves. A disabled button would also leave the merchant guessing about the reason. The check sits before the try block because a refused input is an expected outcome, not an exception, and returning at that point guarantees that no product is built and onSaved is not called.

A message at save time alone would be late, though, since the form scrolls and the faulty field may be off screen. So the four number fields also set isError and show a short supportingText while their text is invalid. Both sides use the same two small predicates, isInvalidDecimal and isInvalidInteger, so a field cannot look fine while saveProduct rejects it. They are private to the file, and the signature of saveProduct stays as it is.

Another way would be to filter keystrokes in onValueChange, so that bad characters never get in. I decide against it because the strings are kept on purpose so that partly typed text such as "12." survives, and a filter easily gets in the way of that kind of typing. It would not catch a number that is too large for an Int either. Checking the whole text is simpler, and "12." still passes because it parses as 12.0. I also do not convert a comma to a point, because "1,250" could mean either one and a quarter or one thousand two hundred and fifty.

Empty fields need care, because clearing one is a legitimate act. An empty weight or cost price means there is none, and an empty price or stock is saved as zero today. Both predicates therefore accept blank text, and the fallbacks to 0.0 and 0 stay in place for that case only. The comment above the try block has to say this instead of claiming that bad input never stops the save.

The two parsers also differ in a detail that matters here. toDoubleOrNull tolerates ordinary spaces around a number, but toIntOrNull does not, so a stock of "12 " becomes 0 today. If I only added the check, that input would be refused with a complaint about something the merchant can hardly see. I therefore trim the stock both in isInvalidInteger and where stockValue is computed, and "12 " is then saved as 12. The trim has to be in both places, or the check would accept text that the parsing still turns into 0.

In the other direction, toDoubleOrNull accepts some text that is useless as an amount. "NaN" parses, and so does a number so large that it becomes infinite. isInvalidDecimal rejects every value that is not finite, which covers price, cost price and weight at once. I leave negative numbers alone: they parse today and are a separate question about what the shop allows, not about whether the text could be read.

The message lists field names in English, spelled like the labels on the form. Those labels are literal strings already, so the new hints follow the same habit. If several fields are wrong, they appear together, for example "Invalid number: Price, Stock", so the merchant does not have to discover them one save at a time. Several comments need to follow the new behaviour as well: the overview at the top, the note on where parsing happens, and the remarks beside the price and weight fields.

A test should call saveProduct with a price of "12,5" and check that the repository is unchanged and onSaved never runs, then do the same for a stock of "45.5", a weight of "abc" and a cost price of "NaN". It should also pin the cases that must still go through: an empty price saved as 0.00, an empty weight saved as null, and "9.999" rounded to 10.00. A stock of "12 " should be saved as 12. On the form, it is enough to check that the hint appears for bad text and disappears once the text parses or is cleared.

@@ -3,7 +3,8 @@
  * first effect loads the product from ProductRepository. A second effect keyed on that product
  * copies its fields into separate string and enum states that the widgets edit. Both the top-bar
  * check button and the bottom SAVE button pass a snapshot of those states to saveProduct, which
- * parses them, builds a Product, writes it to ProductRepository and then calls onSaved. The stock
+ * stops with a message when a number field holds text it cannot read. Otherwise it parses them,
+ * builds a Product, writes it to ProductRepository and then calls onSaved. The stock
  * and order stock captured at load time let saveProduct move the order stock by the amount stock
  * was edited. Picking or optimizing an image only changes imageUri until save.
  */
@@ -88,7 +89,8 @@
     // 表单状态
     var name by remember { mutableStateOf("") }
     // The form fields are held as strings so partly typed text such as "12." survives
-    // recomposition. Parsing into numbers happens only inside saveProduct.
+    // recomposition. The number fields only check whether their text parses; the values that get
+    // stored are parsed inside saveProduct.
     var description by remember { mutableStateOf("") }
     var category by remember { mutableStateOf(ProductCategory.FERTILIZER) }
     // The string "0.0" here and in the reset branch is what a new product shows; saveProduct turns
@@ -407,18 +409,27 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Neither field restricts the keyboard or the content. Text that does not
-                    // parse becomes 0.00 for price and null for cost price in saveProduct.
+                    // Neither field restricts the keyboard. Text that is not a number is marked
+                    // here and makes saveProduct refuse to save. An empty field means 0.00 for
+                    // price and null for cost price.
                     OutlinedTextField(
                         value = price,
                         onValueChange = { price = it },
                         label = { Text("Price") },
+                        isError = isInvalidDecimal(price),
+                        supportingText = if (isInvalidDecimal(price)) {
+                            { Text("Enter a number") }
+                        } else null,
                     )
                     // 进货成本（可选）
                     OutlinedTextField(
                         value = costPrice,
                         onValueChange = { costPrice = it },
                         label = { Text("Cost Price") },
+                        isError = isInvalidDecimal(costPrice),
+                        supportingText = if (isInvalidDecimal(costPrice)) {
+                            { Text("Enter a number") }
+                        } else null,
                     )
                     // 单位下拉菜单，末项打开自定义单位对话框
                     Box {
@@ -494,13 +505,21 @@
                         value = stock,
                         onValueChange = { stock = it },
                         label = { Text("Stock") },
+                        isError = isInvalidInteger(stock),
+                        supportingText = if (isInvalidInteger(stock)) {
+                            { Text("Enter a whole number") }
+                        } else null,
                     )
-                    // Non-numeric weight becomes null in saveProduct, and an empty field clears
-                    // it.
+                    // Non-numeric weight makes saveProduct refuse to save, and an empty field
+                    // clears the stored weight.
                     OutlinedTextField(
                         value = weight,
                         onValueChange = { weight = it },
                         label = { Text("Weight") },
+                        isError = isInvalidDecimal(weight),
+                        supportingText = if (isInvalidDecimal(weight)) {
+                            { Text("Enter a number") }
+                        } else null,
                     )
                     // 规格（特殊说明）- 可自由输入，也可从预设规格中选择
                     Box {
@@ -666,6 +685,19 @@
     
 }
 
+// An empty field is allowed and counts as "not filled in". NaN and infinite values parse as
+// doubles, but they are not usable amounts, so they are invalid too.
+private fun isInvalidDecimal(text: String): Boolean {
+    if (text.isBlank()) return false
+    val value = text.toDoubleOrNull()
+    return value == null || !value.isFinite()
+}
+
+// toIntOrNull does not skip surrounding spaces, so they are trimmed here and in saveProduct.
+private fun isInvalidInteger(text: String): Boolean {
+    return text.isNotBlank() && text.trim().toIntOrNull() == null
+}
+
 // 提取保存产品的函数，避免重复代码
 internal fun saveProduct(
     isEditing: Boolean,
@@ -687,10 +719,26 @@
     costPrice: String,
     onSaved: () -> Unit
 ) {
-    // Bad input never stops the save. An unparseable price becomes 0.00, stock becomes 0, and
-    // weight and cost price become null. Price is rounded to two decimals, e.g. "9.999" is saved
-    // as 10.00. Exceptions from building or
-    // storing the product go to the catch below.
+    // A number field with text that does not parse stops the save before anything is written, so a
+    // typing mistake cannot replace a stored value with 0 or null. The names match the labels.
+    val invalidFields = listOfNotNull(
+        "Price".takeIf { isInvalidDecimal(price) },
+        "Cost Price".takeIf { isInvalidDecimal(costPrice) },
+        "Stock".takeIf { isInvalidInteger(stock) },
+        "Weight".takeIf { isInvalidDecimal(weight) }
+    )
+    if (invalidFields.isNotEmpty()) {
+        android.widget.Toast.makeText(
+            context,
+            "Invalid number: ${invalidFields.joinToString(", ")}",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    
+    // An empty price is saved as 0.00 and an empty stock as 0, while an empty weight or cost price
+    // becomes null. Price is rounded to two decimals, e.g. "9.999" is saved as 10.00. Exceptions
+    // from building or storing the product go to the catch below.
     try {
         // 确保价格一定是有效值
         val priceValue = String.format(java.util.Locale.ROOT, "%.2f", price.toDoubleOrNull() ?: 0.0)
@@ -702,7 +750,7 @@
         val currentUserId = com.caldaria.merchant.MerchantApplication.currentUserId
         
         // 解析库存值
-        val stockValue = stock.toIntOrNull() ?: 0
+        val stockValue = stock.trim().toIntOrNull() ?: 0
         
         // 计算预约库存变化
         // 如果是编辑现有产品，并且之前有设置预约库存，则预约库存=现有预约库存+库存变化量
